The information game tests look up registry entries in many places by repeating the same chain of building a resource key from the registry key and a saturn path, calling `get`, then `orElseThrow`. This appears in the custom row and group registries of the context test, the group selection test and the shared `group` lookup. Each copy restates the registry key by hand, which makes long lines hard to read and makes it easy to pair a path with the wrong registry. Resolving an entry by saturn path should be a single, obvious step. Every test must assert exactly what it does today.

Several test bodies in this class need a holder for a known saturn path. In `contexts` I fetch four row holders from the private `rows` registry and later the `later` group from `groups`. In `groupSelections` I fetch `basic`, `extra` and `empty` from a fresh group registry. The package-visible `group` helper does the same against the world's group registry. Each of these spells out `ResourceKey.create(SaturnResourceKeys.INFORMATION_ROW or INFORMATION_GROUP, id(path))`, passes it to the registry's `get`, and ends with `orElseThrow()`.

The repetition causes two problems. Lines become so long that the interesting part, the path, is buried in the middle. Two assertions in `groupSelections` even build a group key inline inside a `collect` call, which makes it hard to see what the union and empty-group checks actually select. The registry key is also named twice, once as the registry and once inside `ResourceKey.create`. Nothing checks that the two agree, so a row path could be paired with the group key and the mistake would only show when the test failed at runtime.

I plan to add one generic private helper that takes a `Registry<T>` and a saturn path and returns the `Holder.Reference<T>`. It builds the key from the registry's own `key()`, so the registry is named only once. Because `MappedRegistry` is a `Registry`, and `lookupOrThrow` on the level's `RegistryAccess` already returns a `Registry` (the `rows` local in `groupSelections` is declared that way), the helper covers both the private registries and the world registry. `ResourceKey.create` accepts a key of a registry of `T` and yields a `ResourceKey<T>`, and `get` on a registry already takes that key in the existing lines, so the generic signature fits without casts.

I considered two narrower alternatives: a `rowKey` and a `groupKey` helper that only build keys, or a second `group`-style helper for rows bound to the world. Key-only helpers still leave the `get(...).orElseThrow()` tail at every call site. A world-bound helper cannot serve `contexts` or `groupSelections`, which deliberately use registries that are not the world's. Taking the registry as an argument is what the call sites actually share.

The `group` helper keeps its name, package visibility, parameters and return type, because other test classes in this package probably call it. Only its body changes, to delegate to the new helper with the world group registry. In `groupSelections` I resolve `extra` and `empty` next to `basic`, right after the registry is frozen and the mixed group is checked. The union assertion then reads `Set.of(basic, extra)` and the empty-group assertion reads `collect(view, context, empty)`. Their arguments and expected values stay the same.

Behaviour has to stay identical, including failures. Take `holder(rows, "shared")` in `contexts`. `rows` was created with `SaturnResourceKeys.INFORMATION_ROW`, so the helper builds the key `saturn:shared` in that registry. It returns the same `Holder.Reference` that `rows.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_ROW, id("shared"))).orElseThrow()` returns now, and the `Either.left(shared)` group members are unchanged. For an unknown path such as `holder(groups, "absent")`, the current code throws `NoSuchElementException` from `orElseThrow`. The new code throws the same exception from the same call, so a missing entry still fails the calling test at once.

Ordering constraints also stay intact. `rows.freeze()` and `groups.freeze()` still run before any holder of their own registry is read, so the comment about freezing before holders are read stays true. In `groupSelections` the three group holders are read after `groups.freeze()`, as `basic` is today. The `later` group in `contexts` is still resolved after `groups` is frozen and the provider is built. `ResourceKey` stays imported because `register` and the new helper both use it.

No assertion is dropped or loosened, and every expected count, message text and ordering check stays as it is. The existing tests are the check for this refactor. If any path were resolved against the wrong registry, `contexts` or `groupSelections` would throw before reaching its assertions. The unchanged `single group order independent of other memberships` and `union deduplicates shared row` checks confirm that the helper returns the holders the tests relied on before.

@@ -390,10 +390,10 @@
         // Both registries are frozen before holders are read and before they are wrapped in the
         // provider.
         rows.freeze();
-        Holder.Reference<InformationRow> late = rows.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_ROW, id("late_shared"))).orElseThrow();
-        Holder.Reference<InformationRow> early = rows.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_ROW, id("early_single"))).orElseThrow();
-        Holder.Reference<InformationRow> shared = rows.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_ROW, id("shared"))).orElseThrow();
-        Holder.Reference<InformationRow> disabled = rows.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_ROW, id("disabled"))).orElseThrow();
+        Holder.Reference<InformationRow> late = holder(rows, "late_shared");
+        Holder.Reference<InformationRow> early = holder(rows, "early_single");
+        Holder.Reference<InformationRow> shared = holder(rows, "shared");
+        Holder.Reference<InformationRow> disabled = holder(rows, "disabled");
         MappedRegistry<InformationGroup> groups = new MappedRegistry<>(SaturnResourceKeys.INFORMATION_GROUP, Lifecycle.stable());
         // The basic group here holds the shared row and the disabled row; the title and order
         // differ from the world's basic group.
@@ -436,7 +436,7 @@
         // Collecting again with the custom context after other queries must equal the first
         // result, so no context state carries over between calls.
         helper.assertValueEqual(PlayerInformation.collectAll(view, context), all, "contexts do not leak between queries");
-        Holder<InformationGroup> later = groups.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id("later"))).orElseThrow();
+        Holder<InformationGroup> later = holder(groups, "later");
         InformationDocument sorted = PlayerInformation.collect(view, context, later);
         helper.assertValueEqual(sorted.rows().stream().map(InformationEntry::id).toList(), List.of(id("early_single"), id("late_shared")), "single group order independent of other memberships");
         helper.assertValueEqual(sorted.rows(), all.rows(later), "document group ordering matches direct collection");
@@ -475,7 +475,11 @@
         helper.assertTrue(InformationGroup.DIRECT_CODEC.parse(ops, JsonParser.parseString("""
                 {"title":"Bad","rows":["absent:row"]}
                 """)).isError(), "unresolved direct row rejected");
-        Holder<InformationGroup> basic = groups.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id("basic"))).orElseThrow();
+        // All three groups are resolved after the registry is frozen, in one place, so the
+        // assertions below read by name.
+        Holder<InformationGroup> basic = holder(groups, "basic");
+        Holder<InformationGroup> extra = holder(groups, "extra");
+        Holder<InformationGroup> empty = holder(groups, "empty");
         PlayerViewSnapshot view = builder(helper).build();
         InformationContext context = new InformationContext("en_us", provider);
         InformationDocument all = PlayerInformation.collectAll(view, context);
@@ -492,8 +496,8 @@
         // abilities is in no group of this context, so its entry's groups are empty.
         helper.assertTrue(row(all, "abilities").groups().isEmpty(), "unselected data row has no computed groups");
         // extra adds only health, which basic already covers, so the union stays at 6.
-        helper.assertValueEqual(PlayerInformation.collect(view, context, Set.of(basic, groups.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id("extra"))).orElseThrow())).rows().size(), 6, "union deduplicates shared row");
-        helper.assertTrue(PlayerInformation.collect(view, context, groups.get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id("empty"))).orElseThrow()).rows().isEmpty(), "explicit empty group");
+        helper.assertValueEqual(PlayerInformation.collect(view, context, Set.of(basic, extra)).rows().size(), 6, "union deduplicates shared row");
+        helper.assertTrue(PlayerInformation.collect(view, context, empty).rows().isEmpty(), "explicit empty group");
         // An empty selection means no rows, not every row.
         helper.assertTrue(PlayerInformation.collect(view, context, Set.of()).rows().isEmpty(), "empty group selection still means none");
         // Filtering out the health field removes the health row even though several groups select
@@ -552,7 +556,15 @@
      * if the group is not loaded.
      */
     static Holder<InformationGroup> group(GameTestHelper helper, String path) {
-        return helper.getLevel().registryAccess().lookupOrThrow(SaturnResourceKeys.INFORMATION_GROUP).get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id(path))).orElseThrow();
+        return holder(helper.getLevel().registryAccess().lookupOrThrow(SaturnResourceKeys.INFORMATION_GROUP), path);
+    }
+
+    /**
+     * Resolves saturn:<path> in the given registry, building the key from the registry's own key
+     * so the registry is named once; a missing entry throws and fails the calling test.
+     */
+    private static <T> Holder.Reference<T> holder(Registry<T> registry, String path) {
+        return registry.get(ResourceKey.create(registry.key(), id(path))).orElseThrow();
     }
 
     /**
